The drawer header never changes once the drawer is built. The caregiver's photo and name are read only when the drawer view is created. If the caregiver's details change while a screen is open, or the user comes back to a screen, the drawer keeps showing the old photo and name. A removed photo also stays in place. Another problem is that a missing first or last name shows up as the word "null".

The header should show the current cached caregiver whenever the screen comes back. Other screens should be able to ask the drawer to refresh it. Missing name parts should simply be left out.

Today onCreateView does all of the header work inline. It finds user_image and asks Glide for SelectedImage as a rounded bitmap, but only when the caregiver and that field are non-null. It then finds user_name and sets it to FirstName + " " + LastName when a caregiver is cached. That code runs once per view creation and never again. Nothing else in the fragment touches those two views afterwards. Both are method locals, so no later code could reach them even if it wanted to.

The drawer fragment lives as long as its host activity's view, and the host screens are long-lived. A caregiver could change the profile picture or name in the profile screen and then open the drawer there or come back to it. The header would still show whatever was cached when the drawer was inflated.

The SelectedImage != null condition makes this worse. If the photo is removed, a new drawer would leave the image view at its layout default. The existing drawer would keep the old bitmap indefinitely.

The name line has its own flaw, which the existing comment admits. Java concatenation turns a null part into the text "null". A caregiver with FirstName "Ann" and LastName null gets "Ann null" in the header today. One with both null gets "null null".

The fix that fits the file is to move the header filling into one method that can run more than once. The image view and name view need to become fields for that. onCreateView then only looks the two views up and calls the method.

The method should also run from onResume. The fragment resumes together with its host activity, so coming back to a screen refreshes the header for free. GlobalData.currentDrawer already holds the latest drawer fragment, and the class comment says each view creation stores it there. So the method should be public. A screen that has just changed the cached caregiver can then call it through that field without waiting for a resume.

I considered refreshing on drawer open through a DrawerLayout listener instead. The host activity probably installs its own listener or toggle on drawer_layout. Replacing it from inside the fragment could break the hamburger toggle. Resume plus an explicit public call covers the realistic cases without touching the activity's wiring.

Because the method is public and reachable through a static field, it can be called when the fragment has no view. That happens between onDestroyView and the next onCreateView, or after the activity is gone. Checking getView() is not enough, because getView() is still null while onCreateView itself is running, and that is exactly when the first refresh happens. So the two fields are cleared in a new onDestroyView. The method returns early when either field is null or getActivity() is null. This check is not a generic guard. It is what makes the two entry points, onCreateView and external callers, behave correctly.

When no caregiver is cached, for example right after logout calls clearCachedCaregiver, the method leaves the header untouched. That matches today's behaviour, where both blocks were skipped for a null caregiver, and the screen is about to close anyway.

When a caregiver is cached, the photo branch keeps the Glide request as it stands: the same placeholder, centerCrop and rounding in setResource, with the getActivity() check. It only targets a captured copy of the field, so a later onDestroyView nulling the field cannot affect a pending callback. Glide cancels an earlier request for the same view when a new one is started on it. Refreshing twice, once from onCreateView and once from the onResume that follows, should therefore only cost a memory-cache hit.

The no-photo branch is new. It first cancels any pending request on the view with Glide.clear, so a slow load of the old photo cannot land afterwards. It then sets R.drawable.avatar, the same drawable already used as the placeholder. This is a visible difference from today: a caregiver without a photo now sees the avatar drawable rather than whatever the layout declared. That layout default is probably the same avatar.

For the name, a small private helper joins the parts. It skips null or empty parts and puts a single space between the remaining ones. FirstName and LastName are probably String fields, given how they are concatenated today. With "Ann" and "Lee" the text is still "Ann Lee". With "Ann" and null it becomes "Ann" instead of "Ann null". With null and "Lee" it becomes "Lee" instead of "null Lee". With both null it becomes an empty string instead of "null null". I do not trim the parts, so a name that carries its own spaces is shown exactly as before apart from the dropped "null".

The existing comment about "null" being written by concatenation becomes false, and it disappears with the old block. The class comment at the top describes what the fragment does, so it gets a sentence about the header being refreshed on creation, on resume and on demand, and about missing name parts. The line storing GlobalData.currentDrawer gets a short note that this field is how other screens reach the refresh.

Nothing else changes. The menu listeners, the logout flow and the CLOSE_ALL_NOW receiver are untouched. mDrawerLayout is still captured after the header setup. registerDestructionReceiver is still called in the same spot. AlarmsActivity and HistoryActivity still just construct the fragment with new Drawer_Fragment(). The public method is an addition, so GlobalData's field keeps working as declared.

A test should pin down several cases. Creating the drawer with a caregiver whose LastName is null shows only the first name. Changing the cached caregiver and then resuming the fragment shows the new name. Clearing SelectedImage and refreshing shows the avatar drawable. Calling the public refresh after the fragment's view is destroyed does nothing and does not throw. With no cached caregiver, the header keeps its previous text.

@@ -6,7 +6,9 @@
  * set that field on resume and reset it to -1 on pause. Logout asks for confirmation, shows a
  * LoadingDialog, clears the cached caregiver and starts Post_Logout, and a "CLOSE_ALL_NOW"
  * broadcast dismisses that dialog. Each view creation stores this fragment in
- * GlobalData.currentDrawer.
+ * GlobalData.currentDrawer. The header shows the cached caregiver's photo and name; it is filled
+ * in when the view is created and again on every resume, and can be refreshed on demand after
+ * the caregiver changes. Missing name parts are left out rather than shown as "null".
  */
 package quatetix.blocmobile.ViewControllers.Fragments;
 
@@ -56,38 +58,27 @@
 	 */
 	private LoadingDialog loadingDialog;
 	
+	/**
+	 * The header views of the current fragment view. Set in onCreateView and cleared in
+	 * onDestroyView, so refreshCaregiverHeader only touches views that are still attached.
+	 */
+	private ImageView userImage;
+	
+	private TextView userName;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Other screens reach this drawer through GlobalData.currentDrawer, for example to call
+		// refreshCaregiverHeader after the cached caregiver changes.
 		GlobalData.currentDrawer = this;
 		
 		View view = inflater.inflate(R.layout.fragment_drawer, container, false);
 		
-		final ImageView userImage = (ImageView)view.findViewById(R.id.user_image);
-		
-		// The photo is requested only when the caregiver has a SelectedImage. Otherwise the image
-		// view keeps whatever the layout gives it.
-		if(BlocMobile.getCaregiver() != null && BlocMobile.getCaregiver().SelectedImage != null){
-			Glide.with(getActivity()).load(BlocMobile.getCaregiver().SelectedImage).asBitmap().centerCrop().placeholder(R.drawable.avatar)
-		    .into(new BitmapImageViewTarget(userImage) {
-		    @Override
-		    protected void setResource(Bitmap resource) {
-		    	// Glide delivers the bitmap later. If the fragment has been detached by then,
-		    	// getActivity() is null and the rounding step is skipped.
-		    	if(getActivity() != null){
-		    		RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-		            circularBitmapDrawable.setCircular(true);
-		            userImage.setImageDrawable(circularBitmapDrawable);
-		    	}
-		      }
-		    });
-		}
-		
-		TextView name = (TextView)view.findViewById(R.id.user_name);
-		
-		if(BlocMobile.getCaregiver() != null){
-			// The two names are joined with one space. A null part is written as the text "null"
-			// by Java string concatenation.
-			name.setText(BlocMobile.getCaregiver().FirstName + " " + BlocMobile.getCaregiver().LastName);
-		}
+		userImage = (ImageView)view.findViewById(R.id.user_image);
+		userName = (TextView)view.findViewById(R.id.user_name);
+		
+		// The header is filled in by refreshCaregiverHeader, which onResume runs again so that
+		// changes to the cached caregiver show up without recreating the drawer.
+		refreshCaregiverHeader();
 		
 		Button profileButton = (Button)view.findViewById(R.id.profile_button);
 		ImageView closeDrawer = (ImageView)view.findViewById(R.id.close_drawer);
@@ -208,6 +199,23 @@
 	}
 	
 	@Override
+	public void onResume(){
+		super.onResume();
+		// Coming back to this screen, for example after the profile was edited elsewhere, shows
+		// the current caregiver instead of the one cached when the view was created.
+		refreshCaregiverHeader();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// The header views belong to the view being destroyed. Dropping them makes a later
+		// refreshCaregiverHeader call do nothing until onCreateView supplies new ones.
+		userImage = null;
+		userName = null;
+		super.onDestroyView();
+	}
+	
+	@Override
     public void onDestroy(){
         // This pairs with the registerReceiver call on the same activity in
         // registerDestructionReceiver.
@@ -232,4 +240,68 @@
 
 		getActivity().registerReceiver(broadcastReceiver, intentFilter);
 	}
+	
+	/**
+	 * Shows the cached caregiver's photo and name in the drawer header. Runs when the view is
+	 * created and every time the fragment resumes, and other screens can call it through
+	 * GlobalData.currentDrawer after the caregiver changes. Does nothing while the fragment has
+	 * no view or no activity, and leaves the header as it is while no caregiver is cached.
+	 */
+	public void refreshCaregiverHeader(){
+		if(userImage == null || userName == null || getActivity() == null){
+			return;
+		}
+		
+		if(BlocMobile.getCaregiver() == null){
+			return;
+		}
+		
+		final ImageView imageTarget = userImage;
+		
+		if(BlocMobile.getCaregiver().SelectedImage != null){
+			Glide.with(getActivity()).load(BlocMobile.getCaregiver().SelectedImage).asBitmap().centerCrop().placeholder(R.drawable.avatar)
+			.into(new BitmapImageViewTarget(imageTarget) {
+				@Override
+				protected void setResource(Bitmap resource) {
+					// Glide delivers the bitmap later. If the fragment has been detached by then,
+					// getActivity() is null and the rounding step is skipped.
+					if(getActivity() != null){
+						RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
+						circularBitmapDrawable.setCircular(true);
+						imageTarget.setImageDrawable(circularBitmapDrawable);
+					}
+				}
+			});
+		}
+		else{
+			// Without a photo the default avatar is shown, so a photo removed since the last
+			// refresh does not stay in the header. A request still loading the old photo is
+			// cancelled first so it cannot replace the avatar afterwards.
+			Glide.clear(imageTarget);
+			imageTarget.setImageResource(R.drawable.avatar);
+		}
+		
+		userName.setText(buildDisplayName(BlocMobile.getCaregiver().FirstName, BlocMobile.getCaregiver().LastName));
+	}
+	
+	/**
+	 * Joins the name parts with one space, leaving out parts that are null or empty. For example
+	 * "Ann" and null give "Ann", and two missing parts give an empty string.
+	 */
+	private String buildDisplayName(String firstName, String lastName){
+		StringBuilder displayName = new StringBuilder();
+		
+		if(firstName != null && firstName.length() > 0){
+			displayName.append(firstName);
+		}
+		
+		if(lastName != null && lastName.length() > 0){
+			if(displayName.length() > 0){
+				displayName.append(" ");
+			}
+			displayName.append(lastName);
+		}
+		
+		return displayName.toString();
+	}
 }
